A WHERE condition on BaseMapper statements cannot match one of several values. An equality condition whose value is a collection, such as a list of ids, is bound as a single parameter, so the lookup is wrong or fails. Equality against a collection should match any of its elements.

appendWhere writes every condition the same way: the column, a space, the operator text from condition.type.oper, and one mark, with condition.value bound as one parameter. The LIKE types only change the bound text. So a value that is a collection goes to the driver as a single parameter next to "= ?". With ids [1, 2, 3], an equality on id gives "WHERE id = ?" with the whole list as its value. No row can match that, and the driver may reject the value. Callers who want "any of these ids" have no way to say so through SQLExecuter.

The fix belongs where the WHERE text is built. When the value is a Collection and the operator text is "=", I render "IN (...)" with one mark per element and add each element to params at the point its mark appears. That keeps the rule that parameters follow their marks in order. I thought about adding a new QueryType for IN. That enum lives elsewhere, though, and an equality on a list already says clearly what the caller means. Other operators keep their present behaviour, because NOT IN or LIKE over a list would need their own rules. The check uses "=".equals(...), which is simply false for any other operator text.

An empty collection must not produce "IN ()", which MySQL rejects. I give StringJoiner an empty value of " IN (NULL)", which is valid and matches no row. That is the honest answer to "any of nothing". Setting the AND joiner moves up to just after the column so that the collection branch can continue early. INSERT is not touched, because add does not go through appendWhere. The new Collection import is the only other change. Tests should pin three cases: ids [1, 2, 3] gives "WHERE id IN (?, ?, ?)" with params 1, 2, 3; an empty list gives "WHERE id IN (NULL)" with no params; and a following condition still joins with AND after the IN list.

For example, name = ann with ids [4, 5] now gives "WHERE name = ? AND id IN (?, ?)" with params ann, 4, 5. Before, it gave "WHERE name = ? AND id = ?" with params ann and [4, 5].

@@ -14,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -166,7 +167,22 @@
             for (SQLExecuter.Condition condition : executer.getConditions()) {
                 // The first condition opens WHERE and later ones join with AND; the operator text
                 // comes from the QueryType.
-                sql.append(join).append(condition.column).append(' ').append(condition.type.oper).append(" ?");
+                sql.append(join).append(condition.column);
+                join = " AND ";
+                if (condition.value instanceof Collection && "=".equals(condition.type.oper)) {
+                    // An equality on a collection matches any of its elements: ids [1, 2, 3] give
+                    // id IN (?, ?, ?) with one parameter per element, and an empty collection
+                    // gives IN (NULL), which matches no row.
+                    StringJoiner marks = new StringJoiner(", ", " IN (", ")");
+                    marks.setEmptyValue(" IN (NULL)");
+                    for (Object element : (Collection<?>) condition.value) {
+                        marks.add("?");
+                        params.add(element);
+                    }
+                    sql.append(marks);
+                    continue;
+                }
+                sql.append(' ').append(condition.type.oper).append(" ?");
                 // leftLike matches values starting with the given text and allLike those
                 // containing it: ann becomes ann% or %ann%.
                 if (condition.type == QueryType.leftLike) {
@@ -176,7 +192,6 @@
                 } else {
                     params.add(condition.value);
                 }
-                join = " AND ";
             }
         }
     }
